The completion dialog's auto-dismiss timer is never really cancelled. When someone taps the dialog away early, the cleanup in onDismiss has no effect, so the pending dismissal stays queued on the main looper until the full duration has passed. It keeps the finished dialog alive, and if the same dialog is shown again in the meantime, the old timer can close it too soon. The timer should end with the dismissal or with the view it was started for, and each showing should get its full duration. Tapping, the dismiss callback and disabling auto-dismiss with a zero or negative duration should work as before.

The dialog posts dismissTask in onViewCreated through Handler(Looper.getMainLooper()), and onDismiss tries to take it back through another Handler(Looper.getMainLooper()). These look equivalent because both wrap the main looper, but they are two objects. Android's Handler.removeCallbacks only removes messages whose target is that very handler instance. The handler made in onDismiss has never posted anything, so its removeCallbacks call matches nothing and the task stays in the queue.

The mistake is easy to miss because dismissTask wraps dismissAllowingStateLoss in runCatching. When the leftover task fires after a tap, the dialog is usually gone already, so the call either does nothing or throws something that is discarded. What remains is a queued Runnable that refers to the dialog, and through it to the inflated binding and the caller's callback, for as long as duration lasts. The visible failure comes when the same instance is put on screen again before that task fires, since the task cannot tell which showing it was meant for.

Take a dialog with the default 2000 that is shown at time 0, tapped at 500 and shown again at 1000. Under the present lines the first task is still queued, so it runs at about 2000 and closes the second showing after roughly one second instead of two. With a single shared handler the tap at 500 really removes the first task, the second showing queues its own at 1000, and it closes at about 3000. With a duration of 0 nothing is posted in either version, so the dialog waits for a tap.

The core of the fix is to keep one handler in a field, dismissHandler, and use it for both posting and removing. The handler has no state beyond its looper, so creating it with the dialog costs almost nothing. I considered posting on the root view instead, but View.postDelayed depends on whether the view is attached, and the existing comment on dismissTask is written around the main looper. Keeping the looper and fixing the identity is the smaller change. removeCallbacksAndMessages would also work on a private handler, but removing the one named task says more clearly what is being cancelled.

The timer is started when a view is created, so it should also stop when that view is destroyed. onDismiss covers taps and the timer itself, and the fragment library probably calls it on some teardown paths too, but I don't want the pairing to rest on that. Cancelling in onDestroyView before the super call makes it explicit. If the base class then leads into onDismiss as well, the second cancel finds nothing and is harmless.

I also want starting the timer to clear any pending one first. With onDestroyView in place that should rarely matter, but it guarantees that at most one task is queued per dialog, whatever order the lifecycle calls arrive in. It is one line inside startAutoDismiss, and the rule about zero or negative durations moves there with its comment, so the posting policy stays in one spot. The header comment should also say who owns the timer, since today it only mentions the posting.

The callers need no changes. MainActivity builds the dialog with just an icon and a text, and a helper in the extensions passes a duration and an onDismiss callback as well; the constructor stays as it is. onDismiss still cancels first, then invokes the callback, then calls super, so anything relying on that order sees the same thing. The one timing difference is the intended one: if the view is torn down and built again for the same instance, the count starts afresh with the new view instead of carrying on from the old one.

A test should pin the re-show case with a controllable main looper: show, dismiss after 500, show the same instance at 1000, advance past 2000 and check that it is still up, then advance past 3000 and check that it has closed. A second test should dismiss early and check that no delayed task is left on the looper. A third should use a duration of 0 and check that the dialog never closes by itself. It is also worth asserting that the callback runs once for a plain tap, even after the full duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief completion dialog with an optional icon and message, closed by a tap or after a
- * delay. onViewCreated fills the views and posts dismissTask to the main looper, and onDismiss
+ * delay. onViewCreated fills the views and starts the auto-dismiss timer on the main looper. The
+ * timer belongs to the current view: onDismiss and onDestroyView both cancel it. onDismiss also
  * runs the caller's callback before the base class teardown.
  */
 package com.elnevo.bluediary.view.ui.alert
@@ -35,6 +36,10 @@
     // Assigned in onCreateView; reading it earlier throws because it is lateinit.
     lateinit var binding: DialogCompleteBinding
 
+    // Both posts and removes dismissTask. Handler.removeCallbacks only matches messages posted
+    // through the same Handler instance, so a fresh Handler on the same looper would never find it.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     // Runs later from the main looper, possibly after the host has saved its state, so it uses the
     // state-loss-tolerant dismiss and discards any exception.
     private val dismissTask = Runnable { runCatching { dismissAllowingStateLoss() } }
@@ -49,7 +54,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        Handler(Looper.getMainLooper()).removeCallbacks(dismissTask)
+        cancelAutoDismiss()
         // Runs on every dismissal, whether from a tap, the timer or other code.
         onDismiss.invoke()
         super.onDismiss(dialog)
@@ -70,10 +75,27 @@
         iconResId?.let { binding.image.setImageResource(it) }
         msgResId?.let { binding.text.setText(it) }
 
-        // Zero or negative duration turns off auto-dismiss; with the default 2000 the dialog
-        // closes about two seconds after its view is created.
+        startAutoDismiss()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the view it was started for.
+        cancelAutoDismiss()
+        super.onDestroyView()
+    }
+
+    // Zero or negative duration turns off auto-dismiss; with the default 2000 the dialog
+    // closes about two seconds after its view is created. A timer that is still pending is
+    // dropped first, so at most one is queued at any time.
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
         if (duration > 0) {
-            Handler(Looper.getMainLooper()).postDelayed(dismissTask, duration)
+            dismissHandler.postDelayed(dismissTask, duration)
         }
     }
+
+    // Harmless when no timer is pending.
+    private fun cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask)
+    }
 }
